Reading or writing a tag always requires a filter. Both the read and the write call parse the filter bank, address and length as integers and convert the filter data from hex. A caller who just wants to access the tag in the field, with no filter at all, has to invent all four filter values, or the call throws on an empty field. An empty or missing filter should mean "no filter": the filter values go to the reader as zero and the other filter fields are not needed. Requests that carry filter data must produce the same bytes as today.

Today readData and writeData each build a 256-byte control buffer by hand, and the two copies are almost line for line the same. The first four bytes are the access password, taken from rp.accessPassword through BitmapConverter.hexToBytes. Then come the filter bank at position 4, the filter address at 5 and 6, the filter length at 7 and 8, and a four-byte slot for the filter data starting at 9. After that come the target memory bank at 13, the word address at 14 and 15, and the word count at 16 and 17. The only real difference between the two copies is how the position skips the four filter-data bytes: readData uses pos += 4 and writeData uses pos = (byte) (pos + 4). For these values both give the same result.

The filter part has no way to be optional. Integer.parseInt(rp.filterBank) runs without any check, and so do the parses of rp.filterAddress and rp.filterLength. A caller who leaves those fields empty gets a NumberFormatException before the reader is ever contacted. If filterData is null, the hex conversion probably fails as well, although that depends on how BitmapConverter handles null and I still need to check it. The only way to talk to "whatever tag is in front of the antenna" is to fill in a dummy bank, address and length, and that is awkward. It also means the caller has to know the wire layout well enough to pick values the reader will ignore.

The natural meaning of "no filter" at this layer is a filter length of zero. The buffer already reserves all the filter slots. A new byte array is zero-filled in Java, so leaving positions 4 through 12 untouched sends bank 0, address 0, length 0 and four zero data bytes. The reader probably treats a zero-length mask as matching any tag, as is usual for select masks. That is the one assumption the feature depends on, so I will check it against the device before relying on it.

So the rule I want is this. When rp.filterData is null or blank, no filter is applied. The filter bank, address and length fields are then not read at all, so they may be empty or null. When filterData has content, everything behaves exactly as it does now, down to the byte. I define "blank" with trim().length() > 0, so a field holding only spaces also counts as no filter. That check goes into a small private hasFilter(rp) helper, so the decision lives in one place.

The duplicated buffer code suggests the shape of the change. Instead of putting the same if/else into both methods, I move the whole buffer construction into one private buildCtrlParam(rp) that returns the filled array. readData and writeData then call it. In the filter branch it keeps the existing parse-and-copy sequence unchanged, including the System.arraycopy of however many bytes hexToBytes returns. In the no-filter branch it advances pos by 5, past the bank, address and length bytes. Both branches then advance pos by 4 past the data slot, so the target memory bank always lands at position 13.

I considered keeping the two copies and adding the condition to each. That would leave two places to keep in sync, and they already differ in how they advance pos, which shows they have started to drift. One builder also keeps the layout in a single place, which matters most for a feature that deliberately leaves part of the layout zero.

readData still needs the word count after the call, because it decides how many bytes of pData become hex in rp.data (length * 2). So readData parses rp.wordCount again after building the buffer. That parse happens after the password, filter and target fields have been parsed, which is the same order in which exceptions surface today. writeData converts rp.data first and then builds the buffer, and that keeps its current order as well.

First example, with a filter: accessPassword "00000000", filterBank "1", filterAddress "32", filterLength "32", filterData "E2003412", memBank "3", wordAddress "0", wordCount "2". Under the present lines, bytes 4 to 12 are 01 00 20 00 20 E2 00 34 12, and bytes 13 to 17 are 03 00 00 00 02. Under the new lines hasFilter is true, the same sequence runs, and the buffer is identical. readData then returns four bytes of pData as eight hex characters, just as before.

Second example, without a filter: the same request but with filterData "", filterBank "" and the other filter fields empty. Today Integer.parseInt("") throws and the call never reaches RskApi. Under the new lines hasFilter is false, so positions 4 to 12 stay zero, byte 13 is 03, and bytes 16 and 17 are 00 02. The request goes to HeUHFReadData with no filter.

There is one behavioural change a caller could notice. If someone today passes an empty filterData together with a non-empty bank, address and length, the old code sent those three values with no data bytes after them. Under the new rule, an empty filterData means no filter, so those three values are replaced by zeros. That combination asked the reader to match a mask it was never given, so it is hard to see it being relied on. Still, it is a real difference, and the doc comments of both methods will say that empty filter data means no filter.

Some edge cases stay as they are on purpose. A filterData longer than four bytes still overruns the data slot into the following fields, just as it does now. Fixing that would change what goes on the wire for such inputs and is a separate matter, so the filter branch copies exactly as before. The access password is still required and still parsed the same way. I do not want to invent a default for it, because a wrong default would fail in a confusing way on protected tags. The memBank, wordAddress and wordCount fields are still mandatory.

The pos variable stays a byte, as in both existing copies. The compound assignment pos += 5 compiles on a byte without an explicit cast, and the largest index reached is 17, so overflow is no concern. pCtrlParam in writeData becomes a plain declaration assigned from the builder, and readData initialises it directly from the builder. The unused int length declaration disappears from writeData, because the builder now holds its own.

The doc comments need to match. Each public method's comment gains a line saying that an empty rp.filterData accesses the tag without a filter. The two new private helpers get the same star-banner style as the rest of the class, with their parameter and return described the same way.

For tests, the key check is byte equality. For a request with filter data, the buffer passed to RskApi must equal what the present code produces. For a request with null, empty or whitespace-only filterData, positions 4 through 12 must be zero and the target fields must still sit at 13 through 17. Null filterBank, filterAddress and filterLength must not throw in that case. A read with an empty filter must also still slice rp.data using the parsed word count.

@@ -104,30 +104,94 @@
 	 * description:read the data from the card.
 	 * Parameter:
 	 *        rp: the read parameters, receives the data read.
+	 *            An empty rp.filterData reads the tag without a filter.
 	 * return:
 	 *        0: success 
 	 *        other:the error messages
 	 *************************************************/
 	public static int readData(RwParams rp){
-        byte[] pCtrlParam = new byte[256];
+        byte[] pCtrlParam = buildCtrlParam(rp);
         byte[] pData = new byte[256];
         int length;
         int ret;
+        //Read Word Counts
+        length = Integer.parseInt(rp.wordCount);
+        ret = RskApi.HeUHFReadData(pCtrlParam, pData);
+        if(ret == 0)
+        {
+        	rp.data = BitmapConverter.bytesToHex(pData,0,length * 2);
+        }
+        return ret;
+	}
+	
+	/*************************************************
+	 * function:HeUHFWriteData
+	 * description:write the data into the card.
+	 * Parameter:
+	 *        rp: write the data into the pre-determined position.
+	 *            An empty rp.filterData writes the tag without a filter.
+	 * return:
+	 *        0: success 
+	 *        other:the error messages
+	 *************************************************/
+	public static int writeData(RwParams rp){
+        byte[] pCtrlParam;
+        byte[] Data;
+        int ret;
+       
+        Data = BitmapConverter.hexToBytes(rp.data);
+        
+        pCtrlParam = buildCtrlParam(rp);
+        ret = RskApi.HeUHFWriteData(pCtrlParam, Data);
+        return ret;
+	}
+
+	/*************************************************
+	 * function:hasFilter
+	 * description:tell whether rp asks for a filter on the tag.
+	 * Parameter:
+	 *        rp: the read/write parameters.
+	 * return:
+	 *        true: rp.filterData holds filter data
+	 *        false: no filter, the filter fields are sent as 0
+	 *************************************************/
+	private static boolean hasFilter(RwParams rp){
+        return rp.filterData != null && rp.filterData.trim().length() > 0;
+	}
+
+	/*************************************************
+	 * function:buildCtrlParam
+	 * description:build the control parameters shared by read and write.
+	 *        Without filter data the filter bank, address and length
+	 *        are sent as 0 and the other filter fields of rp are not read.
+	 * Parameter:
+	 *        rp: the read/write parameters.
+	 * return:
+	 *        the control parameters to pass to the device.
+	 *************************************************/
+	private static byte[] buildCtrlParam(RwParams rp){
+        byte[] pCtrlParam = new byte[256];
+        int length;
         System.arraycopy(BitmapConverter.hexToBytes(rp.accessPassword), 0, pCtrlParam, 0, 4);
         //EPC
         byte pos = 4;
-		//Mem bank
-        pCtrlParam[pos++] = (byte) Integer.parseInt(rp.filterBank);
-        //St Address
-        length = Integer.parseInt(rp.filterAddress);
-        pCtrlParam[pos++] = (byte) (length >> 8);
-        pCtrlParam[pos++] = (byte) length;
-        //Data
-        length = Integer.parseInt(rp.filterLength);
-        pCtrlParam[pos++] = (byte) (length >> 8);
-        pCtrlParam[pos++] = (byte) length;
-        byte[] filterBytes = BitmapConverter.hexToBytes(rp.filterData);
-        System.arraycopy(filterBytes, 0, pCtrlParam, pos, filterBytes.length);
+        if (hasFilter(rp)){
+            //Mem bank
+            pCtrlParam[pos++] = (byte) Integer.parseInt(rp.filterBank);
+            //St Address
+            length = Integer.parseInt(rp.filterAddress);
+            pCtrlParam[pos++] = (byte) (length >> 8);
+            pCtrlParam[pos++] = (byte) length;
+            //Data
+            length = Integer.parseInt(rp.filterLength);
+            pCtrlParam[pos++] = (byte) (length >> 8);
+            pCtrlParam[pos++] = (byte) length;
+            byte[] filterBytes = BitmapConverter.hexToBytes(rp.filterData);
+            System.arraycopy(filterBytes, 0, pCtrlParam, pos, filterBytes.length);
+        } else {
+            //No filter: bank, address, length and data stay 0
+            pos += 5;
+        }
         pos += 4;
         //Mem bank
         pCtrlParam[pos++] = (byte) Integer.parseInt(rp.memBank);
@@ -135,63 +199,11 @@
         length = Integer.parseInt(rp.wordAddress);
         pCtrlParam[pos++] = (byte) (length >> 8);
         pCtrlParam[pos++] = (byte) length;
-        //Read Word Counts
+        //Word Counts
         length = Integer.parseInt(rp.wordCount);
         pCtrlParam[pos++] = (byte) (length >> 8);
         pCtrlParam[pos++] = (byte) length;
-        ret = RskApi.HeUHFReadData(pCtrlParam, pData);
-        if(ret == 0)
-        {
-        	rp.data = BitmapConverter.bytesToHex(pData,0,length * 2);
-        }
-        return ret;
-	}
-	
-	/*************************************************
-	 * function:HeUHFWriteData
-	 * description:write the data into the card.
-	 * Parameter:
-	 *        rp: write the data into the pre-determined position.
-	 * return:
-	 *        0: success 
-	 *        other:the error messages
-	 *************************************************/
-	public static int writeData(RwParams rp){
-        byte[] pCtrlParam = new byte[256];
-        byte[] Data;
-        int length;
-        int ret;
-       
-        Data = BitmapConverter.hexToBytes(rp.data);
-        
-        System.arraycopy(BitmapConverter.hexToBytes(rp.accessPassword), 0, pCtrlParam, 0, 4);
-        //EPC 
-        byte pos = 4;
-		//Mem bank
-        pCtrlParam[pos++] = (byte) Integer.parseInt(rp.filterBank);
-        //St Address
-        length = Integer.parseInt(rp.filterAddress);
-        pCtrlParam[pos++] = (byte) (length >> 8);
-        pCtrlParam[pos++] = (byte) length;
-        //Data
-        length = Integer.parseInt(rp.filterLength);
-        pCtrlParam[pos++] = (byte) (length >> 8);
-        pCtrlParam[pos++] = (byte) length;
-        byte[] filterBytes = BitmapConverter.hexToBytes(rp.filterData);
-        System.arraycopy(filterBytes, 0, pCtrlParam, pos, filterBytes.length);
-        pos = (byte) (pos + 4);
-        //Mem bank
-        pCtrlParam[pos++] = (byte) Integer.parseInt(rp.memBank);
-        //MemBank Address
-        length = Integer.parseInt(rp.wordAddress);
-        pCtrlParam[pos++] = (byte) (length >> 8);
-        pCtrlParam[pos++] = (byte) length;
-        //Write Word Counts
-        length = Integer.parseInt(rp.wordCount);
-        pCtrlParam[pos++] = (byte) (length >> 8);
-        pCtrlParam[pos++] = (byte) length;
-        ret = RskApi.HeUHFWriteData(pCtrlParam, Data);
-        return ret;
+        return pCtrlParam;
 	}
 
 	/*************************************************
